When an alarm's picture loads, the collapsed notification still shows only the app's launcher icon, so the picture appears only after the user expands it. The loaded picture should show as the collapsed thumbnail, with the launcher icon back in the expanded view.

The builder is set up in onReceive with the launcher bitmap as its large icon. sendNotification then only picks the expanded style: BigPictureStyle with the fetched bitmap, or BigTextStyle with messages 1 and 2 when no bitmap arrives. Most notifications are seen collapsed in the shade. So a birthday or event with a perfectly good picture looks just like a text-only one until the user expands it. The picture is the most recognisable part of these alarms, and it is hidden by default.

The place to fix this is the bitmap branch of sendNotification. It runs after the fetch succeeds, and it is the only point where the picture is known. There I set the builder's large icon to the bitmap, so the collapsed row shows it as a thumbnail. I also give the BigPictureStyle a big large icon, the launcher bitmap decoded the same way onReceive does it. When the notification expands, the full picture takes over, and a duplicate thumbnail is not shown beside it. I prefer this to starting the builder without a large icon and adding one later. The launcher icon set in onReceive stays the right fallback for the BigTextStyle path. Decoding ic_launcher_web a second time is cheap, and it avoids a new field that lives across broadcasts.

Edge cases: a failed fetch calls sendNotification(null), and a missing ikey on a non-birthday alarm does the same. Both keep the launcher icon and the big-text style exactly as now. Only a loaded bitmap changes anything. The comment above the builder chain says that sendNotification only adds the style. That is no longer true, so it needs updating, along with the short comment on the large icon. A test should check two things. First, when the fetch yields a bitmap, the posted notification's large icon is that bitmap. Second, when ikey is null, the large icon is still the launcher icon and the style is big text.

Example: a "Birthday" alarm on an English device fetches hb009.jpg. Today the collapsed notification shows the launcher icon, and only the expanded view shows the picture. With the change, the collapsed view shows the picture as its thumbnail, and the expanded view shows the picture with the launcher icon. A "ren" alarm with a null ikey looks the same as today in both states.

@@ -293,10 +293,11 @@
 
       //создать notification
       builder = new NotificationCompat.Builder(mContext, channelId);
-      // Everything except the expanded style is set here; sendNotification adds the style and
-      // posts, so this chain must be complete before the image fetch starts.
+      // Everything except the expanded style is set here; sendNotification adds the style, swaps
+      // the large icon for the picture when one arrives, and posts, so this chain must be complete
+      // before the image fetch starts.
       builder.setContentIntent(pendingIntentPlan)
-        // большая иконка
+        // большая иконка; остается, если картинки нет или она не загрузилась
         .setLargeIcon(BitmapFactory.decodeResource(mResources, R.drawable.ic_launcher_web))
         // обычная иконка
         .setSmallIcon(symbLang)
@@ -354,11 +355,15 @@
 	private void sendNotification(Bitmap bitmap){
 
 		// A picture gives the big-picture expanded style; otherwise the expanded view shows
-		// messages 1 and 2 in full as big text.
+		// messages 1 and 2 in full as big text and the launcher icon stays as the large icon.
 		if(bitmap != null){
+			// The picture also becomes the large icon, so the collapsed notification shows it as a
+			// thumbnail; once expanded, the big picture takes over and the launcher icon returns.
+			builder.setLargeIcon(bitmap);
 			//создаем textStyle
 			NotificationCompat.BigPictureStyle NotifCompat = new NotificationCompat.BigPictureStyle()
-				.bigPicture(bitmap);
+				.bigPicture(bitmap)
+				.bigLargeIcon(BitmapFactory.decodeResource(mResources, R.drawable.ic_launcher_web));
 			builder.setStyle(NotifCompat);
 		} else {
 			NotificationCompat.BigTextStyle NotifCompat = new NotificationCompat.BigTextStyle()
